On the settings screen, tapping the update row gives no sign that a check has started, and when the installed version is already current nothing appears at all, so the tap looks broken. A user who taps again starts another check, and each answer can open its own update dialog.

The row should take one check at a time. The version line should say when a check is running, that the app is up to date, or which newer version is available. A check that finds no upgrade should also confirm this with a short toast. Failed checks keep their toast.

The update row starts a round trip: onCheckUpdateClick calls viewModel.checkAppUpdate(1) and returns, and the outcome arrives later through updateBeanLiveData or updateCheckFailLiveData. Between the tap and the answer the screen does not change, because nothing in the activity records that a check is under way.

The second gap is in showUpdateDialog. Everything it does sits behind if(bean.need_upgrade), and its own comment says that neither a dialog nor a toast appears otherwise. For somebody who is already on the current version, which is probably the usual case, a successful check therefore looks exactly like a dead row. Only a needed upgrade or a failure gives any feedback.

The two gaps reinforce each other. Silence invites a second tap, and onCheckUpdateClick has no guard, so each tap sends another request. If an upgrade is needed, every answer reaches the updateBeanLiveData observer while the screen is started, and each one calls showUpdateDialog. Two quick taps can therefore lead to two dialogs for the same version.

Two pieces of state are enough. checkingUpdate is true from the tap until either observer delivers, and lastUpdateBean holds the last answer that came back. I keep them apart instead of folding them into one status value, because a failed check should end the waiting without erasing what an earlier successful check established. If the user learned that 1.3.0 is available and the next check fails, 1.3.0 is still worth showing.

I use appVersionText for the status because it already shows the installed version, and the status is a remark about that version. It also needs no new view, so the layout stays untouched. A progress dialog is the obvious alternative, but it would block the whole screen for a background request and would disappear without leaving the result behind. The version line can carry both the progress and the answer.

Take an installed version of 1.2.0 and an answer with need_upgrade false. At present the line reads "当前版本 1.2.0" before, during and after the check, and nothing else happens. With the change it reads "当前版本 1.2.0（正在检查更新）" after the tap, then "当前版本 1.2.0（已是最新版本）" once the answer arrives, and a toast says "已是最新版本".

Now take the same installed version with need_upgrade true and version_name "1.3.0". At present the dialog opens, and after it is dismissed the screen shows no trace of the newer version. With the change the same dialog opens, and the line behind it reads "当前版本 1.2.0（可更新至 1.3.0）". A second tap made before the answer lands on a disabled row and never reaches onCheckUpdateClick, so it sends no request and cannot cause a second dialog.

The order inside onCheckUpdateClick matters. The flag has to be set before viewModel.checkAppUpdate(1) runs, because a check that fails immediately, for instance without a network, could set its LiveData on the main thread before the call returns. If the flag were set afterwards, that answer would clear it too early, the next line would set it again, and the row would stay blocked with no answer left to release it.

I put the guard in the handler as well as disabling the view. onCheckUpdateClick is a public function and can be called without going through the row, so isEnabled alone would not keep checks from overlapping. Disabling the row is still useful, since it lets the view and accessibility services present it as unavailable for the moment. Both follow the same flag, so they cannot disagree once renderUpdateState has run.

Recreating the activity needs care, because LiveData hands its current value to a new observer. After a rotation the fresh activity receives the last bean again, although nobody has tapped. That helps the version line, which recovers its status without any saved instance state. It would be wrong for the toast, so onUpdateAnswer shows the up-to-date toast only if checkingUpdate was true when the bean arrived. The dialog and the failure toast do not get this condition, so a redelivered value treats them as it does today.

The redelivery order is also safe. If both LiveData objects hold old values, the new activity may get a bean and then a failure from an earlier attempt. showUpdateCheckFailed never touches lastUpdateBean, so the status from the bean survives in either order. A rotation in the middle of a check does forget that it is running: the row becomes available again, and the eventual answer updates the line without the up-to-date toast. A second check can then overlap the first, which I accept. Saving the flag would be worse, because after process death it could come back as true with no request alive to clear it.

The blocked state relies on SettingViewModel answering every check through one of its two LiveData objects. That is probably so, since the screen already depends on those two outcomes, but it still has to be checked on its error paths. If one of them swallowed an exception, the row would stay disabled until the screen was opened again. I would rather fix such a path in the view model than add a timer here that guesses how long a request may take.

Existing entry points keep their shape. showUpdateDialog and showUpdateCheckFailed stay public with the same parameters, and showUpdateDialog still does nothing by itself when no upgrade is needed; only its comment has to say where that case is now reported. The login test builds this activity with Robolectric and runs setup, so the first rendering has to work before any answer exists. With checkingUpdate false and lastUpdateBean null, updateStatusText returns null and the line is the plain "当前版本" text with the version name, just as it is now. The lazy installedVersionName reads the same getPackageInfo value, only once.

A test should pin down the full sequence: plain text at start, the checking text and a disabled row after a tap, and then each of the three outcomes. For need_upgrade false it should expect the toast and the up-to-date text, and for a failure after an earlier answer it should expect that answer's status to return and the row to be enabled. It should also tap twice before answering and verify that checkAppUpdate is called once. Finally, it should recreate the activity after an up-to-date answer and check that the status is back without another toast.

@@ -3,8 +3,9 @@
  * routes each row's tap to its handler. Two of the rows open the shared web page screen, and
  * another uploads logs with user and device details. Logout sends the user to the login chooser.
  * The update check is a round trip: the tap asks SettingViewModel to check, and the answer comes
- * back through two LiveData observers set up in onCreate, which show either the download dialog or
- * a failure toast.
+ * back through two LiveData observers set up in onCreate, which show the download dialog, an
+ * up-to-date toast or a failure toast. While an answer is pending the row takes no further taps,
+ * and the version line tells how the check stands.
  */
 package com.lansanex.guaziskits.home.mine
 
@@ -38,6 +39,24 @@
      */
     private val callback = EmptyUpdateCallback()
 
+    /**
+     * Read once, because the version line is rewritten each time the update check moves on.
+     */
+    private val installedVersionName by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * True from the tap on the update row until one of the two observers delivers.
+     */
+    private var checkingUpdate = false
+
+    /**
+     * The last answer of an update check, or null before the first one. A failed check leaves it
+     * alone, so what an earlier check found stays on the screen.
+     */
+    private var lastUpdateBean: AppUpdateBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,12 +75,12 @@
             // 注销登录
             logoutText.setOnClickListener { onLogoutClick(it) }
             // 设置当前版本显示
-            appVersionText.text = "当前版本 ${packageManager.getPackageInfo(packageName, 0).versionName}"
+            renderUpdateState()
         }
 
         // Both observers are bound to this activity's lifecycle, so results that arrive after it
         // is destroyed are dropped.
-        viewModel.updateBeanLiveData.observe(this) { updateBean -> showUpdateDialog(updateBean) }
+        viewModel.updateBeanLiveData.observe(this) { updateBean -> onUpdateAnswer(updateBean) }
         viewModel.updateCheckFailLiveData.observe(this) { showUpdateCheckFailed(it) }
     }
 
@@ -99,7 +118,14 @@
      * 检查更新
      */
     fun onCheckUpdateClick(view: View) {
-        // Nothing is returned here; the outcome reaches showUpdateDialog or showUpdateCheckFailed
+        // One check at a time, since every answer that needs an upgrade opens its own dialog.
+        if (checkingUpdate) {
+            return
+        }
+        // The flag is set before the request, so an answer that comes back at once still clears it.
+        checkingUpdate = true
+        renderUpdateState()
+        // Nothing is returned here; the outcome reaches onUpdateAnswer or showUpdateCheckFailed
         // through the LiveData registered in onCreate.
         viewModel.checkAppUpdate(1)
     }
@@ -116,10 +142,55 @@
     }
 
     /**
+     * 处理更新检测结果
+     */
+    private fun onUpdateAnswer(bean: AppUpdateBean) {
+        // LiveData hands its last value to a recreated activity again. That refreshes the version
+        // line, but the toast is only for a user who has just tapped the row.
+        val answersTap = checkingUpdate
+        checkingUpdate = false
+        lastUpdateBean = bean
+        renderUpdateState()
+
+        showUpdateDialog(bean)
+        if (answersTap && !bean.need_upgrade) {
+            ToastUtil.show("已是最新版本")
+        }
+    }
+
+    /**
+     * 刷新版本显示和检查更新入口
+     */
+    private fun renderUpdateState() {
+        val status = updateStatusText()
+        viewBinding?.run {
+            checkUpdate.isEnabled = !checkingUpdate
+            appVersionText.text = if (status == null) {
+                "当前版本 ${installedVersionName}"
+            } else {
+                "当前版本 ${installedVersionName}（${status}）"
+            }
+        }
+    }
+
+    /**
+     * The remark shown after the installed version, or null while nothing is known yet.
+     */
+    private fun updateStatusText(): String? {
+        val bean = lastUpdateBean
+        return when {
+            checkingUpdate -> "正在检查更新"
+            bean == null -> null
+            bean.need_upgrade -> "可更新至 ${bean.version_name}"
+            else -> "已是最新版本"
+        }
+    }
+
+    /**
      * 显示更新提示
      */
     fun showUpdateDialog(bean: AppUpdateBean) {
-        // When no upgrade is needed, nothing is shown at all, neither a dialog nor a toast.
+        // When no upgrade is needed, no dialog is shown; onUpdateAnswer reports that case.
         if(bean.need_upgrade) {
             // The local file name joins the package and version name with no separator, e.g.
             // "com.lansanex.guaziskits" + "1.2.0" gives "com.lansanex.guaziskits1.2.0.apk".
@@ -138,6 +209,9 @@
      * 显示更新检测失败
      */
     fun showUpdateCheckFailed(nothing: Void?) {
+        // The row is released and the version line falls back to the last known answer, if any.
+        checkingUpdate = false
+        renderUpdateState()
         ToastUtil.show("检测更新失败")
     }
 
